The telemetry client always demands the same fixed minimum service version when it binds, and nothing lets a caller ask for more. A caller whose telemetry options rely on behaviour that only newer service builds provide still connects to an older build. Failures then show up later, at call time, instead of at connection time. Callers should be able to raise the minimum version for a particular client, while the current baseline stays the default. A value below that baseline should be refused outright, since older services do not offer this interface at all.

Today the class hands a fixed set of facts to the base `ServiceClient`: the descriptor string, the start action, the options bundle, the required features, and `getMinApkVersion()`, which always returns the literal 203400000. The only constructor takes context, looper, client settings, options and the two callbacks. It forwards the service id 270 to `super` and stores the options. So every instance has exactly the same version floor, whatever options it was built with.

The gap matters because the options go into the connection parameters via `options.toBundle()`. What the remote side can do with those parameters probably depends on how new the service build is. The base client most likely compares the installed service version with `getMinApkVersion()` before it binds, and it reports an unsuitable version through the connection-failed path. That is the right place for a caller to learn that the installed service is too old. At present, though, the threshold cannot be moved per client, so a caller that needs a newer build cannot express that need.

I want a second public constructor that also takes an explicit minimum version. The existing constructor keeps its exact signature and delegates to the new one with the current value. The client factory builds the service with the six-argument form, and the callback code only casts to `TelemetryService`. Both keep compiling and keep getting 203400000 as the floor. I place the new `int` parameter directly after the options, so the two overloads differ in arity and there is no ambiguity between them.

The literal 203400000 becomes a named constant, so the default and the validation share one value. I make it public because a caller who wants to raise the floor relative to the baseline needs a way to refer to it. The field that holds the chosen floor is final and is set once in the constructor. `getMinApkVersion()` then returns that field instead of the literal.

I also considered deriving the version from the options object, for example by reading a value out of the bundle. That would put a client-side concern into data that is sent to the server as connection parameters. It would change what goes over the wire, which I want to leave untouched. Another option is a mutable setter, but the base client may read the minimum version at connect time, and a setter would invite changes after the client is already in use. A constructor argument keeps the value fixed for the lifetime of the client and stays close to how the class is configured today.

Validation only allows raising the floor. Below 203400000 the descriptor and start action this class uses are probably not served at all. Lowering the floor would only trade a clean version failure for a bind that cannot work. A small static helper throws `IllegalArgumentException` naming both the requested and the minimum value, and otherwise returns its argument. Java requires `super(...)` to come first, so the check runs after the base constructor. If it throws, the half-built object is simply discarded. Whether `ServiceClient`'s constructor has side effects that would matter here still has to be checked, but it probably only stores its arguments.

Two examples show the behaviour. With the existing constructor, `getMinApkVersion()` returns 203400000 both before and after this work. With the new constructor and 210000000, the current code offers no way to do this at all. After the change, `getMinApkVersion()` returns 210000000, so a device running build 205000000 fails the version check at connection time instead of binding. Passing 200000000 to the new constructor throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below the supported minimum 203400000". Passing exactly 203400000 is accepted, because the comparison is strictly less-than.

Nothing else in the class changes. The descriptor, start action, `isRemoteService()`, `createServiceInterface` and `getRequiredFeatures()` keep their current behaviour. The header comment mentions the minimum version, so I extend it to say that the value defaults to the baseline and can only be raised. The constructor gets a short comment saying the same.

A test should pin down four things. The old constructor still reports 203400000. The new one reports the value it was given. The exact baseline is accepted. One below the baseline is rejected with `IllegalArgumentException`. If the base class can be exercised with a fake version source, a further test should confirm that a raised floor actually blocks the connection, but the first four checks are the essential ones.

@@ -1,6 +1,8 @@
 /*
  * Binds to the remote telemetry service. It supplies the service descriptor, start action,
  * connection parameters built from the options, minimum version and required features.
+ * The minimum version defaults to DEFAULT_MIN_APK_VERSION; callers may raise it per client
+ * but never lower it below that baseline.
  * createServiceInterface turns the returned binder into the TelemetryServiceStub that
  * TelemetryCallback calls.
  */
@@ -20,11 +22,25 @@
 import apiinternal.OnConnectionFailedListener;
 
 public final class TelemetryService extends ServiceClient {
+    /** Lowest service version that provides the telemetry interface this client binds to. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks listener, OnConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, listener, failedListener);
+    }
+
+    /*
+     * Creates a client that only binds to a service of at least minApkVersion. The value may
+     * only raise the requirement; anything below DEFAULT_MIN_APK_VERSION is rejected because
+     * older services do not provide this interface.
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, int minApkVersion, ConnectionCallbacks listener, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, clientSettings, listener, failedListener);
         this.options = options;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -76,4 +92,12 @@
     public final feature.Feature[] getRequiredFeatures() {
         return featureset.TelemetryFeatures.ALL;
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // The floor may be raised for a client, never lowered below the baseline.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
